The per-generation counts in the techno table can lose or break on unusual records. A record whose generation matches a column but whose date and duration yield no interval gets an empty list, so it adds nothing to any column. If the interval split fails or returns nothing at all, the whole collection fails on that one record. Asking for counts with no generation throws instead of simply giving no value. A matching record should always be counted at least once, and a missing generation should mean "no value" rather than a failure.

The columns here all share one path. Each column's select calls valuesOf with its own generation, and valuesOf forwards to collectValues. That method accepts only EQCommonData criteria. It reads getAggregatedTechnologyEnd() and, when it equals the requested generation, passes the record's date and duration to Column.splitIntoIntervals with 5. It then emits one 1L for each entry in the returned map. In every other case it returns null. The column is built with ColumnFormatters.ADD and a default of 0L, so the values are probably summed into a record count.

The weak spot is the step between "this record matches" and "here are its counts". The counts come entirely from the size of the interval map. If splitIntoIntervals returns an empty map, the loop never runs and the method returns an empty list. That list is not null, so it is not "no value". It is a value with nothing in it, and under an additive formatter the record probably contributes zero. The record matched the generation and yet counts nowhere, which the header's idea that each record lands in at most one column does not rule out. If the split returns null, valuesOfDuration.values() throws. If the split itself rejects an unusual date or duration, that exception escapes select as well.

A second rough edge is pNetwork. The log line calls pNetwork.name() inside the EQCommonData branch, so valuesOf(null, commonData) throws a NullPointerException. valuesOf(null, somethingElse) quietly returns null. Both methods are public, so the same bad argument behaves differently depending on the criteria type. No generation means nothing can match. The consistent answer is the same null the method already uses for "no value".

For the matching case, I want a record that matches to always produce at least one count. When the split produces a null or empty map, the method returns a single-element list holding 1L. When the split throws a RuntimeException, the method logs through EQLog.d with the same "V3D-CUBE-TECHNO" tag and returns that single count too. Building that one-count list in two places calls for a small private helper at the bottom of the class. It is private, so no caller can depend on it.

I considered checking the date and duration myself before calling splitIntoIntervals. That would mean guessing what that method considers invalid, and guessing the exact types those getters return. Catching what the split throws and testing what it returns keeps the rules about valid intervals in one place. It only decides what this column does when the split gives no usable answer. I also considered returning null for such records. That would silently drop a record whose generation is known, and dropping records is exactly the problem.

For pNetwork I add an early return of null at the top of collectValues, before the instanceof check. The log line after it can then safely call pNetwork.name(). No column passes null: each passes one of NORM_2G, NORM_3G, NORM_4G, NORM_5G or UNKNOWN. So the five columns the techno table registers behave the same for every well-formed record.

Two examples show the difference. Take a 4G record whose split yields three intervals. Today COLUMN_4G gets [1, 1, 1], the other four columns get null, and that stays exactly the same. Now take a 4G record whose split yields an empty map. Today COLUMN_4G gets an empty list, and under ADD the record probably counts as zero. With the new lines it gets [1], so the record is counted once in 4G and still in no other column. Finally, valuesOf(null, commonData) throws today and returns null afterwards.

Since a list is now only built when there are intervals, I size the ArrayList from valuesOfDuration.size() instead of 1. That avoids growing it, and it mirrors the one-count-per-interval rule. The loop variable durationOfPart stays as it is. Only the number of entries matters, as the existing comment says.

Some comments have to follow the code. The header says a record gets counts in at most one column. That is still true, and it should add that a matching record always gets at least one count. collectValues gets a short description of when it returns null and when it returns a single count. The closing comment on the null return gains the missing-generation case. The COLUMN_NC note that a null aggregated generation matches no column stays true unchanged.

A test should pin down four things. First, a matching record with several intervals still yields one 1L per interval. Second, a matching record whose split is empty yields exactly [1L]. Third, a non-matching or null aggregated generation still yields null in every column. Fourth, valuesOf(null, ...) yields null for both EQCommonData and other criteria. If splitIntoIntervals can be made to throw for some date and duration, that record should also come back as [1L] rather than propagate the exception.

@@ -2,7 +2,8 @@
  * Defines the five per-generation count columns of the techno table. Each column's select passes
  * its own generation to collectValues. collectValues reads the record's aggregated end technology
  * and returns a list of 1L counts only when it matches, or null otherwise. The five generations
- * are distinct, so a record gets counts in at most one column.
+ * are distinct, so a record gets counts in at most one column. A matching record always gets at
+ * least one count, even when its date and duration cannot be split into intervals.
  */
 package com.v3d.equalcore.internal.cube.techno;
 
@@ -66,7 +67,16 @@
         return collectValues(pNetwork, pCriteria);
     }
 
+    /**
+     * Returns one 1L count per interval of the record when its aggregated end technology equals
+     * pNetwork, or null when it does not, when pNetwork is null or when the criteria are not common
+     * data. A matching record that yields no interval is counted once.
+     */
     public static List<Long> collectValues(EQNetworkGeneration pNetwork, Criteria pCriteria) {
+        // Without a requested generation no record can match
+        if (pNetwork == null) {
+            return null;
+        }
         // Criteria that are not EQCommonData fall through to the null return.
         if (pCriteria instanceof EQCommonData) {
             EQCommonData dataUsed = (EQCommonData)pCriteria;
@@ -78,8 +88,19 @@
             if(aggregatedTechno != null && aggregatedTechno.equals(pNetwork)) {
                 // Splits the record's date and duration into intervals; only the number of entries
                 // matters below, so three intervals give [1, 1, 1].
-                Map<java.util.Date, Long> valuesOfDuration = Column.splitIntoIntervals(dataUsed.getDate(), dataUsed.getDuration(), 5);
-                List<Long> valuesOfTechno = new ArrayList<>(1);
+                Map<java.util.Date, Long> valuesOfDuration;
+                try {
+                    valuesOfDuration = Column.splitIntoIntervals(dataUsed.getDate(), dataUsed.getDuration(), 5);
+                } catch (RuntimeException e) {
+                    // An unusable date or duration must not drop a matching record from the count
+                    EQLog.d("V3D-CUBE-TECHNO", "getValue(Network=" + pNetwork.name() + ") cannot split record into intervals: " + e);
+                    return singleCount();
+                }
+                // A matching record for which the split produced nothing is still counted once
+                if (valuesOfDuration == null || valuesOfDuration.isEmpty()) {
+                    return singleCount();
+                }
+                List<Long> valuesOfTechno = new ArrayList<>(valuesOfDuration.size());
                 // One count per interval
                 for(Long durationOfPart : valuesOfDuration.values()) {
                     valuesOfTechno.add(1L);
@@ -88,8 +109,17 @@
             }
         }
 
-        // Null means no value for this column: the generation differs or is null, or the criteria
-        // are not common data.
+        // Null means no value for this column: the generation differs or is null, no generation was
+        // requested, or the criteria are not common data.
         return null;
     }
+
+    /**
+     * A single count, used when a matching record cannot be split into intervals.
+     */
+    private static List<Long> singleCount() {
+        List<Long> single = new ArrayList<>(1);
+        single.add(1L);
+        return single;
+    }
 }
